The aluminum wall is entered in the ore dictionary only under the mod's own name "AlumWall". Recipes from other mods that ask for an aluminum wall under the usual type-then-material names never match it. It should also be found under those names, and existing recipes must keep working.

Right now `init` makes a single call, `OreDictionary.registerOre("AlumWall", block)`. That name is specific to this mod. Shared ore entries usually follow a lowercase type prefix plus a capitalised material, like "ingotIron" or "blockCopper". Another mod that wants "any aluminum wall" would probably ask for "wallAluminum", or "wallAluminium" for the other spelling, and neither exists today. So `OreDictionary.getOres("wallAluminum")` returns an empty list and this wall cannot stand in for one. After the change, that lookup, and the one for "wallAluminium", each returns one stack of this wall, just like "AlumWall".

I will not rename "AlumWall". Existing recipes, and the ore-dictionary test that checks "AlumWall" against `MCreatorAluminumWall.block`, depend on it. The fix is to register more names next to it, not to swap it out. I could write three separate `registerOre` calls, but a single private array of names with a loop in `init` keeps the list in one obvious place next to the injected `block` field. Adding another alias later then means adding one entry. The array is private, so nothing outside the class can come to depend on it. "AlumWall" stays first, so it is still registered before the others.

The ordering concern in the header comment does not change. `init` still runs after registration, so `block` is already injected by the time the loop reads it. Every name maps to the same `Block`, and `registerOre(String, Block)` stores it as a stack with wildcard metadata, the same as today's single call. Registering one block under several names is normal for the ore dictionary and does not affect the existing "AlumWall" entry. The old comment in `init` talks only about AlumWall. It now has to say that every name points at the same block and why AlumWall is kept.

A test should check that all three names resolve to the wall. It should keep the existing "AlumWall" assertion exactly as it is, so any accidental rename shows up.

@@ -33,6 +33,13 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:aluminumwall")
 	public static final Block block = null;
 
+	/**
+	 * Ore-dictionary names for this wall. AlumWall comes first and stays, since recipes already
+	 * look it up; the others follow the common type-then-material convention, in both spellings,
+	 * so that recipes asking for an aluminum wall accept this one too.
+	 */
+	private static final String[] ORE_NAMES = {"AlumWall", "wallAluminum", "wallAluminium"};
+
 	public MCreatorAluminumWall(Elementsunstoppableuniverse instance) {
 		super(instance, 116);
 	}
@@ -47,8 +54,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The ore name AlumWall lets recipes find this block.
-		OreDictionary.registerOre("AlumWall", block);
+		// Every ore name refers to the same block; AlumWall is kept so existing recipes still
+		// find it, and the other names let shared recipes find it as well.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
